The download row shows only the byte count and an instantaneous speed. It never says how long the download will take, so users have to estimate from a number that jumps between samples. Please add an estimated remaining time after the speed, based on a steadier rate than the raw sample. The estimate must not be wrong or left over after a pause, resume, failure or completion. Today the speed baseline also carries across a pause, so the first rate after resuming is measured over the whole paused interval.

Today onLoading keeps a two-point baseline in pre and pretime. The first call after initBaseHolder stores the current byte count and the time. Each later call computes (currents - pre) * 1000 / deltaTime, writes it as ConvertUtils.ByteToBig(speed) + "/秒" into speedText, and moves the baseline forward. That gives a rate over only the last callback interval. Nothing in the row turns it into a time estimate, even though total and currents arrive in the same call and the remaining bytes are simply total - currents.

The plan has two parts. I keep a smoothed rate in a new field next to pre and pretime. Then I append a remaining-time suffix to the speed text. The displayed speed stays the raw sample, exactly as today, so the first part of the text does not change. The suffix divides the remaining bytes by the smoothed rate. Dividing by the raw sample would make the estimate swing wildly, because callback intervals are short and uneven.

For the smoothing I use an exponential blend in integer arithmetic: avgSpeed = (speed * 30 + avgSpeed * 70) / 100, with the 30 held in a named constant. This fits the file's existing style, which multiplies before dividing to keep integer precision. A sliding window would need an array or queue of samples. That is more state for a view holder that is rebound per row, and it gives no real gain for a label that refreshes every callback. The first sample after a baseline seeds avgSpeed directly, so the estimate does not start near zero and then creep up. I treat avgSpeed == 0 as "not seeded". If the first sample happens to be zero, the next one seeds it, which is harmless.

The second weakness is real and sits in the same place. pre and pretime are reset only in initBaseHolder. DownButtonH calls viewholder.onCancelled(null) when the user pauses and viewholder.onStarted() when they resume. Neither callback touches the baseline. So after a pause of, say, 60 seconds, the first onLoading after resuming computes deltaTime of about 60000 ms against the pre stored before the pause. It prints a rate close to zero and, under the new code, would also drag the smoothed rate and push the estimate out to hours. The fix is a small helper that zeroes pre, pretime and avgSpeed. initBaseHolder, onWaiting, onStarted, onCancelled, onError and onSuccess all call it, so each new run of bytes starts with a baseline-only call. The two assignments in initBaseHolder become a call to the same helper. The comment above initBaseHolder already says it resets the speed baseline, and that stays true.

Here is a worked example. Say total is 10,240,000 and the first onLoading comes at currents 0. Under both versions that call only records the baseline and leaves speedText alone. The next call comes 500 ms later at 512,000 bytes. Today the text is ByteToBig(1024000) + "/秒". Under the new code avgSpeed is seeded to 1,024,000. The remaining 9,728,000 bytes take ceil(9,728,000 / 1,024,000) = 10 seconds, so the suffix is " 剩余00:10". If the following sample measures 512,000 bytes per second, the displayed speed drops to that value. The smoothed rate becomes (512,000 * 30 + 1,024,000 * 70) / 100 = 870,400, so the estimate moves gradually instead of doubling in one step.

I format the remaining time with a ceiling division, so a download with a few bytes left never shows 00:00 while still running. Below an hour it prints mm:ss. From one hour up it prints h:mm:ss. Beyond 99 hours it prints a fixed "more than 99 hours" suffix rather than a huge number. A two-digit helper pads the minutes and seconds. The suffix text uses literal Chinese strings, matching the "/秒" literal and the grid labels already in this file, rather than new resources I would have to add elsewhere.

The formatter returns an empty string when avgSpeed is not positive or nothing is left. In those cases the speed text looks exactly as it does today. That covers a stalled download, and it covers the last callback where currents equals total. Negative samples can occur if currents ever falls below pre without a reset. I clamp those to zero before blending, so a transient drop cannot make avgSpeed negative. The displayed speed still shows the raw value, unchanged from today.

Stale estimates matter once the suffix exists. onCancelled already overwrites speedText with the stop string, and onWaiting and onStarted overwrite it with the wait string, so those are covered. onError and onSuccess only change the button and grid today, so the last "剩余..." would stay on screen after a failure or a finish. In onError I clear speedText. A failed download has no meaningful speed, and leaving a countdown there would mislead. In onSuccess I set speedText to the same finished string that initBaseHolder already shows for FINISHED and INSTALLED items. After that, a row that finishes live looks like one rebound after finishing. These are the two caller-visible text changes beyond the suffix itself.

None of this touches the grid logic. setGridButton still runs in every callback, in the same order. The button still receives the same state values. The infos list and the TextView array are used as before, so the index alignment that the class comment requires is unaffected.

The division by total in the progress line is untouched. The remaining-bytes expression also uses total, but only in a subtraction whose result goes to the guarded formatter, which returns early when remainingBytes is not positive.

Resetting in onStarted is safe even though onStarted is also reached through DownButtonH rather than only through DownloadManager. Resetting is idempotent, and the next onLoading simply records a baseline.

A test should pin down several things. The first onLoading after onStarted or onCancelled produces no speed text change. For samples of 512,000 bytes over 500 ms against 9,728,000 remaining bytes, the suffix is " 剩余00:10". The blend yields 870,400 for the second sample as computed above. 3,600 seconds formats as "1:00:00". Zero remaining bytes or zero rate yields no suffix. onError leaves speedText empty, and onSuccess leaves the finished string.

The smoothing weight is a judgement call. Thirty percent on the newest sample reacts within a few callbacks yet damps single-interval spikes. Keeping it in a named constant makes it easy to tune without touching the arithmetic.

@@ -44,6 +44,13 @@
 	 */
 	private long pre = 0;
 	private long pretime = 0;
+	/**
+	 * Smoothed download rate in bytes per second used for the remaining-time estimate; zero until
+	 * the first rate sample after a baseline.
+	 */
+	private long avgSpeed = 0;
+	/** Weight in percent given to the newest rate sample when it is blended into avgSpeed. */
+	private static final int SPEED_SAMPLE_WEIGHT = 30;
 	private TextView[] down_activity_Gridview_button;
 	DownManageAdapter adapter;
 	private List<VqsAppInfo> infos;
@@ -59,8 +66,7 @@
 			View vq, List<VqsAppInfo> infos,
 			TextView[] down_activity_Gridview_button,  DownManageAdapter adapter) {
 		this.appinfo = info;
-		pre = 0;
-		pretime = 0;
+		resetSpeedSample();
 		this.downButton = downButton;
 		this.progressBar = progressBar;
 		this.currentText = currentText;
@@ -180,8 +186,47 @@
 		}
 	}
 
+	/**
+	 * Drops the speed baseline and the smoothed rate, so the next onLoading call only records a
+	 * baseline instead of measuring across a pause, a wait or a new run.
+	 */
+	private void resetSpeedSample() {
+		pre = 0;
+		pretime = 0;
+		avgSpeed = 0;
+	}
+
+	/**
+	 * Builds the remaining-time suffix for the speed text from the smoothed rate, for example
+	 * 3,000,000 bytes left at 100,000 bytes per second gives " 剩余00:30". Returns an empty string
+	 * while no positive rate is known or nothing is left, so the speed text then stays as before.
+	 */
+	private String formatRemaining(long remainingBytes) {
+		if (avgSpeed <= 0 || remainingBytes <= 0) {
+			return "";
+		}
+		// Rounded up so a download with a few bytes left never shows zero time.
+		long seconds = (remainingBytes + avgSpeed - 1) / avgSpeed;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 99) {
+			return " 剩余>99小时";
+		}
+		if (hours > 0) {
+			return " 剩余" + hours + ":" + twoDigits(minutes) + ":"
+					+ twoDigits(secs);
+		}
+		return " 剩余" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public void onWaiting() {
+		resetSpeedSample();
 		downButton.setUpdateState(DownloadState.WAITING.value());
 		speedText.setText(x.app().getResources()
 				.getString(R.string.vqs_download_test_wait));
@@ -192,6 +237,8 @@
 	@Override
 	public void onStarted() {
 		// Shows the same waiting state as onWaiting and also asks the adapter to redraw its list.
+		// The speed baseline restarts so a resumed download is not measured across the pause.
+		resetSpeedSample();
 		downButton.setUpdateState(DownloadState.WAITING.value());
 		speedText.setText(x.app().getResources()
 				.getString(R.string.vqs_download_test_wait));
@@ -217,9 +264,19 @@
 			long deltaTime = now - pretime;
 			// Bytes per second since the last callback, for example 512000 bytes over 500 ms gives
 			// 1024000; two callbacks in the same millisecond are skipped until time has passed.
+			// The raw rate is shown; the remaining time uses a smoothed rate that blends each
+			// new sample in with SPEED_SAMPLE_WEIGHT percent.
 			if (deltaTime > 0) {
 				long speed = (currents - pre) * 1000 / deltaTime;
-				speedText.setText(ConvertUtils.ByteToBig(speed) + "/秒");
+				long sample = Math.max(speed, 0);
+				if (avgSpeed == 0) {
+					avgSpeed = sample;
+				} else {
+					avgSpeed = (sample * SPEED_SAMPLE_WEIGHT + avgSpeed
+							* (100 - SPEED_SAMPLE_WEIGHT)) / 100;
+				}
+				speedText.setText(ConvertUtils.ByteToBig(speed) + "/秒"
+						+ formatRemaining(total - currents));
 				pre = currents;
 				pretime = now;
 			}
@@ -238,16 +295,24 @@
 		downButton.setUpdateState(DownloadState.FINISHED.value());
 		setGridButton(infos, down_activity_Gridview_button);
 		DownUtils.onSuccess(downloadInfo);
+		// Replaces any remaining-time estimate with the same text a finished item gets on bind.
+		resetSpeedSample();
+		speedText.setText(x.app().getResources()
+				.getString(R.string.vqs_download_test_finished));
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
+		// A failed download has no speed, so the last rate and estimate are cleared.
+		resetSpeedSample();
+		speedText.setText("");
 		downButton.setUpdateState(DownloadState.ERROR.value());
 		setGridButton(infos, down_activity_Gridview_button);
 	}
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+		resetSpeedSample();
 		speedText.setText(x.app().getResources()
 				.getString(R.string.vqs_download_test_stop));
 		currentText.setText("");
